The price estimate accepts replies that contain no price. When the server sends an explicit JSON null for `evaluatePriceRange`, the response ends up holding the four-letter text "null" as if it were a price range. A nested object, an array or a boolean is likewise turned into text, and a blank string goes through as it is. A reply without the field already fails parsing, and these should fail the same way, so that a seller is never offered a meaningless estimate. Real ranges, including ones sent as a plain number, must come through exactly as they do today.

The response constructor fills `mEvaluatePriceRange` with one chained call: `getJSONObject("result")` followed by `getString("evaluatePriceRange")`. The comment above it states the intent, which is that an incomplete reply fails parsing rather than leaving the field null. That holds when a key is absent, because both calls throw `JSONException` then. It does not hold when the key is present but carries nothing useful.

The cause is how `getString` behaves in Android's org.json. It does not insist on a string; it converts whatever it finds. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, an ordinary object whose text form is "null". So `{"result":{"evaluatePriceRange":null}}` passes the present line without complaint and sets the field to the text "null". That is worse than a Java null, since no later null check can catch it.

The same conversion lets other shapes through. An object such as `{"min":12}` becomes its own JSON source text, and `true` becomes "true". A blank string needs no conversion and is stored as it stands. `SellTheCarFragment` casts the response to this type, and it probably puts the range in front of the seller, so each of these would look like an estimate. I treat them as one problem: the field has a value, but the value is not a price range.

I want the check to be positive, not a list of bad shapes. A range can reasonably arrive as a string, or as a number if the server has a single figure, so anything that is neither a `String` nor a `Number` is refused. This covers the null sentinel, objects, arrays and booleans in one condition. Using `isNull` alone would be shorter, but it would leave the other three cases converting to text. It also returns true for a missing key, which would blur a case that already has its own exception.

Refusing means throwing `JSONException`, not storing an empty string or a Java null. The constructor and `parseReponse` both declare that exception already, and a missing key already takes that route, so whoever handles a malformed reply needs no new case. Storing null would go against the existing comment and push the check onto every reader of the public field. What the base class does with the exception is outside these lines; it probably reports a failed request, and that is worth confirming on a device.

Numbers must keep working. With `{"result":{"evaluatePriceRange":12.5}}` the present line yields "12.5", and the new code yields the same, because once the type check passes it still obtains the text through `getString`. With "12-15" both give "12-15". I do not trim accepted text either: " 12-15 " keeps its spaces, since tidying a good value is a different matter from refusing a useless one. For the null example above, the new code throws with the message "Unusable evaluatePriceRange: null".

For blank text, `trim().isEmpty()` is the obvious test, but `trim` only strips characters up to the ordinary space. A string holding just an ideographic space or a no-break space would survive it and still look empty on screen. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both. It stops at the first character that is neither, so a normal range costs one step.

I deliberately do not judge the content of visible text. It would be tempting to demand a digit, but the server may send a short phrase when it has no estimate, and that phrase would be meant for the seller. Nothing here defines the format of a range, so a stricter rule would be a guess that could reject good replies. For the same reason, a string that literally spells "null" is still accepted; only the JSON null is certain to mean that no value exists.

The reading logic goes into a private static method of the request class, because the response is a non-static inner class and older Java levels do not allow static methods there. The constructor still calls `super(jsonObject)` first, so the base class sees the reply before the range is examined, just as now. The two key names become constants since the range key is needed for the lookup, the conversion and the messages. The comment about missing keys moves to the new method, where the calls it describes will live, and the public field gains a description of what it can hold.

A test should build the response from small JSON objects and pin both sides. Null, an object, an array, a boolean, an empty string and a lone ideographic space must each throw `JSONException`, as must a missing `result` or a missing range. "12-15", " 12-15 " and 12.5 must come back as "12-15", " 12-15 " and "12.5". It has to run against Android's own org.json, because other implementations of that package can be stricter in `getString` and would hide the conversion that causes this.

@@ -4,6 +4,9 @@
  * getRequestParams adds these to the base class's parameters instead of replacing them, and
  * parseReponse wraps the JSON reply in the nested response type. The session id is the only field
  * that can change after construction.
+ *
+ * A reply whose price range is missing, blank or neither text nor a number fails parsing, so a
+ * response object always holds something that can be shown as a range.
  */
 package com.fenrivo.zalnevo.publish.api;
 
@@ -16,6 +19,12 @@
 
 public class InfoApiEvaluatePrice extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/evaluatePrice/getEvaluatePriceRange";
+
+    /**
+     * Keys of the reply: the range sits inside the result object.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PRICE_RANGE = "evaluatePriceRange";
 
     private final String mCategoryId;
     private final String mBrandId;
@@ -79,17 +88,23 @@
      */
     public class InfoApiEvaluatePriceReponse extends FenrivoBasicResponse{
 
+        /**
+         * The range as the server sent it, surrounding spaces included. A plain number is kept as
+         * its text. Never null or blank after parsing.
+         */
         public String mEvaluatePriceRange;
 
         public InfoApiEvaluatePriceReponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            // getJSONObject and getString throw JSONException if "result" or "evaluatePriceRange"
-            // is missing, so an incomplete reply fails parsing instead of leaving the field null.
-            mEvaluatePriceRange  = jsonObject.getJSONObject("result").getString("evaluatePriceRange");
+            mEvaluatePriceRange = readPriceRange(jsonObject);
         }
 
     }
 
+    /**
+     * Throws JSONException when the reply holds no usable price range, whether the value is absent
+     * or present but meaningless.
+     */
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject jsonObject) throws JSONException {
         return new InfoApiEvaluatePriceReponse(jsonObject);
@@ -99,4 +114,38 @@
     protected int getHttpRequestType() {
         return 2;
     }
+
+    /**
+     * Static and kept out of the response type, because an inner class cannot declare static
+     * methods.
+     */
+    private static String readPriceRange(JSONObject jsonObject) throws JSONException {
+        // getJSONObject and get throw JSONException if either key is missing, so an incomplete
+        // reply fails parsing instead of leaving the field null.
+        JSONObject result = jsonObject.getJSONObject(KEY_RESULT);
+        Object value = result.get(KEY_PRICE_RANGE);
+        // getString would turn a JSON null into the text "null", and objects, arrays and booleans
+        // into their JSON source, so the type is checked before the conversion.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Unusable " + KEY_PRICE_RANGE + ": " + value);
+        }
+        String priceRange = result.getString(KEY_PRICE_RANGE);
+        if (!hasVisibleText(priceRange)) {
+            throw new JSONException("Blank " + KEY_PRICE_RANGE);
+        }
+        return priceRange;
+    }
+
+    /**
+     * Unlike trim(), this also sees ideographic and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
